The pre-call provider repeats the same plumbing in every operation. Delete, update and query each carry their own switch on the URI match, a bare code 1, an "Unknown URI" log and a null-checked change notification. The table name and log tag are copied as literals throughout. The stale-row cleanup condition is assembled piece by piece in one long chain, and its precedence is only explained in a comment. I want one shared way of recognising the pre-call URI and notifying observers, and a cleanup condition whose grouping is written out explicitly. Results, log texts and the rows that get deleted must stay exactly as they are.

Today delete, update and query all follow the same pattern. Each opens the database, matches the URI and switches on the result. The only real case is the literal 1. The default branch logs "Unknown URI : " plus the uri, then returns 0 or null. Delete and update then repeat the same three lines: they check getContext() for null, then call notifyChange(uri, null) on its resolver. The table name "rcs_pre_call_cache" appears in each operation and again in the cleanup task. The tag "HwPreCallProvider" is passed as a literal to every log call. A switch with one case does nothing an if would not, and it hides how small each method really is.

The cleanup condition in DeleteUselessDataTask is the harder part to read. It is a StringBuilder chain of 28 appends that mixes literal concatenation inside the append arguments, such as " =" + 0 + " or ". The four OR-ed tests only group correctly because SQL's AND binds tighter than OR. A comment has to explain that, because the code gives the reader no help. For currentTime 1000000000 the chain produces "1000000000-time>3600000 and from_where =0 or 1000000000-time>30000 and from_where=1 and composer_id is not null or 1000000000-picture_received_time>3600000 or from_where=1 and composer_id=0".

I want the provider to keep a few private constants: the tag, the authority, the table name and the match code. The static block then registers the path with the named code, and every branch compares against it. The constants are private, so no caller depends on them. The public fields uriMatcher, columnProjection, dbLock, sharedDbHelper and executor stay as they are.

Two private helpers take over the repeated logic. The first matches a URI against the pre-call code and logs the unknown-URI message, with the same text, when it does not match. The second fetches the context once and notifies the resolver if the context is not null. Delete and update shrink to four steps: open the database, bail out on a foreign URI, run the statement, notify. Query uses the same check before it sets the tables and the projection map.

Insert is the one place where I deliberately do not use the matching helper. Insert currently returns null for a foreign URI without logging any error. Routing it through the helper would add an error log line that callers and log readers do not see today. So insert keeps its direct comparison, now against the named code. Its notification sits inside the existing guard of (id > 0) && (getContext() != null), which still decides whether retUri is built and whether cleanup is scheduled. Calling the notify helper there is harmless, because the context is already known to be non-null. The declaration of id also moves to its assignment, which drops the dead initial 0.

Ordering matters a little. In delete and update the writable database is still opened before the URI is checked, so a foreign URI still triggers the helper's database open as it does now. In query the match used to run before the readable database, the query builder and the groupby parameter were set up. It now runs after them. Matching is a pure lookup, so the only effect is that those three steps also run for a foreign URI, which the old code did too except for the match itself. The return value for a foreign URI is still null.

For the cleanup condition I am moving the string into a package-private static method on the task that takes currentTime. Each of the four tests becomes its own parenthesised group joined by " or ". The age expression currentTime-time is built once and used by the first two tests. For the same currentTime 1000000000 the new text is "(1000000000-time>3600000 and from_where=0) or (1000000000-time>30000 and from_where=1 and composer_id is not null) or (1000000000-picture_received_time>3600000) or (from_where=1 and composer_id=0)". Both texts pick out exactly the same rows. The explicit parentheses group the tests the way AND-before-OR precedence already did. The space that used to sit before "=0" in the first test is insignificant in SQL.

Another option would be to bind currentTime as a selection argument instead of inlining it. I am keeping the literal on purpose. Bound arguments go to SQLite as text, and relying on text-to-number affinity inside the subtraction adds a subtle change to a cleanup that currently works. This task is about readability, not about changing how the statement executes. The timeout constants keep their values: 30 * 1000 for the event timeout and 60 * 60 * 1000 for the activity timeout.

Edge cases in the cleanup stay the same. A row whose picture_received_time is NULL makes currentTime minus NULL evaluate to NULL, so that test is not true, just as before. A row whose composer_id is NULL still fails the second test's is-not-null check and the fourth test's equality. The earlier example still holds: a row whose time is 45000 ms ago, with from_where 1 and composer_id 7, matches only the second group and is deleted. A row from 10 minutes ago with from_where 0 and no picture time matches nothing and survives. A null database still skips the delete, and the log still reports "count of deleted useless data : 0".

The comment explaining the precedence has to move with the logic. The grouping is now visible, so I am rewriting that comment as Javadoc on the new method. It still lists the four tests and keeps the 45000 ms example. The provider's class header still says every operation refuses anything but code 1, and that remains true because the code is now named rather than changed.

Callers are unaffected. The existing test builds a DeleteUselessDataTask around the shared helper's writable database and calls run(). That constructor and run() keep their signatures. Because the where clause now comes from a static method, a test in the same package can also call it with a fixed currentTime. It can check the exact parenthesised string and then insert rows on either side of each boundary. Rows at 30001 ms and 29999 ms with from_where 1 and a composer id would pin down the strict greater-than on the event timeout, and similar pairs would do the same for the one-hour tests.

I would also want a test showing that delete and update on a foreign URI still return 0 and that query returns null, to confirm the shared check preserves those results. A test that an insert on a foreign URI returns null without touching the table would cover the branch I left on direct matching.

@@ -48,9 +48,13 @@
    */
   public static final HashMap<String, String> columnProjection;
 
+  private static final String TAG = "HwPreCallProvider";
+  private static final String AUTHORITY = "com.android.contacts.rcs-call";
+  private static final String TABLE_PRE_CALL = "rcs_pre_call_cache";
+  private static final int MATCH_PRE_CALL = 1;
+
   static {
-    uriMatcher.addURI("com.android.contacts.rcs-call", "rcs_pre_call"
-            , 1);
+    uriMatcher.addURI(AUTHORITY, "rcs_pre_call", MATCH_PRE_CALL);
     columnProjection = new HashMap<>();
     columnProjection.put("_id", "_id");
     columnProjection.put("addressTitle", "addressTitle");
@@ -96,7 +100,7 @@
 
   @Override
   public boolean onCreate() {
-    RcsLog.logInfoIfEnabled("HwPreCallProvider", "HwPreCallProvider onCreate start");
+    RcsLog.logInfoIfEnabled(TAG, "HwPreCallProvider onCreate start");
     appContext = getContext();
     // The argument to orElse is evaluated before the call, so getDbHelper runs and creates the
     // shared helper even when find returns a value.
@@ -107,20 +111,12 @@
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    int num = 0;
-    int matchedUri = uriMatcher.match(uri);
-    switch (matchedUri) {
-      case 1:
-        // A null selection removes every row in the table.
-        num = db.delete("rcs_pre_call_cache", selection, selectionArgs);
-        break;
-      default:
-        RcsLog.logError("HwPreCallProvider", "Unknown URI : " + uri);
-        return 0;
-    }
-    if (getContext() != null) {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
+    if (!isPreCallUri(uri)) {
+      return 0;
+    }
+    // A null selection removes every row in the table.
+    int num = db.delete(TABLE_PRE_CALL, selection, selectionArgs);
+    notifyChange(uri);
     return num;
   }
 
@@ -133,22 +129,21 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    RcsLog.logDebug("HwPreCallProvider", "insert start");
+    RcsLog.logDebug(TAG, "insert start");
     Uri retUri = null;
     int matchedUri = uriMatcher.match(uri);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    long id = 0;
-    if (matchedUri != 1) {
+    if (matchedUri != MATCH_PRE_CALL) {
       return retUri;
     }
-    id = db.insert("rcs_pre_call_cache", null, values);
+    long id = db.insert(TABLE_PRE_CALL, null, values);
     // db.insert returns -1 on failure. Observers are notified and cleanup is queued only for a
     // positive row id while a context exists. For example, new row 5 yields a URI ending in
     // rcs_pre_call/5.
     if ((id > 0) && (getContext() != null)) {
-      getContext().getContentResolver().notifyChange(uri, null);
+      notifyChange(uri);
       retUri = Uri.withAppendedPath(uri, String.valueOf(id));
-      RcsLog.logDebug("HwPreCallProvider", "insert success");
+      RcsLog.logDebug(TAG, "insert success");
       scheduleCleanup(db);
     }
     return retUri;
@@ -156,6 +151,24 @@
 
   public final void scheduleCleanup(SQLiteDatabase db) {
     executor.execute(new DeleteUselessDataTask(db));
+  }
+
+  /**
+   * Matches the URI against the pre-call path and logs any other URI as unknown.
+   */
+  private static boolean isPreCallUri(Uri uri) {
+    if (uriMatcher.match(uri) == MATCH_PRE_CALL) {
+      return true;
+    }
+    RcsLog.logError(TAG, "Unknown URI : " + uri);
+    return false;
+  }
+
+  private void notifyChange(Uri uri) {
+    Context context = getContext();
+    if (context != null) {
+      context.getContentResolver().notifyChange(uri, null);
+    }
   }
 
   @Override
@@ -165,29 +178,24 @@
       return null;
     }
     Cursor cursor = null;
-    int matchedUri = uriMatcher.match(uri);
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     // The optional "groupby" URI parameter becomes the GROUP BY clause. When it is absent, null
     // means no grouping.
     String groupBy = SafeInterfaceUtils.getUriQueryParameter(uri, "groupby", null);
 
-    switch (matchedUri) {
-      case 1:
-        qb.setTables("rcs_pre_call_cache");
-        qb.setProjectionMap(columnProjection);
-        break;
-      default:
-        RcsLog.logError("HwPreCallProvider", "Unknown URI : " + uri);
-        return null;
-    }
+    if (!isPreCallUri(uri)) {
+      return null;
+    }
+    qb.setTables(TABLE_PRE_CALL);
+    qb.setProjectionMap(columnProjection);
     try {
       // Every exception is logged and swallowed, so callers see a null cursor instead of an error.
       cursor = qb.query(db, projection, selection, selectionArgs, groupBy, null, sortOrder);
     } catch (SQLException | IllegalArgumentException | SecurityException sqlException) {
-      RcsLog.logError("HwPreCallProvider", "query occurs exceptions.");
+      RcsLog.logError(TAG, "query occurs exceptions.");
     } catch (Exception e) {
-      RcsLog.logError("HwPreCallProvider", "query: error");
+      RcsLog.logError(TAG, "query: error");
     }
     return cursor;
   }
@@ -195,21 +203,11 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    int num;
-    int matchedUri = uriMatcher.match(uri);
-
-
-    switch (matchedUri) {
-      case 1:
-        num = db.update("rcs_pre_call_cache", values, selection, selectionArgs);
-        break;
-      default:
-        RcsLog.logError("HwPreCallProvider", "Unknown URI : " + uri);
-        return 0;
-    }
-    if (getContext() != null) {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
+    if (!isPreCallUri(uri)) {
+      return 0;
+    }
+    int num = db.update(TABLE_PRE_CALL, values, selection, selectionArgs);
+    notifyChange(uri);
     return num;
   }
 
@@ -241,32 +239,34 @@
     public void run() {
       //删除无用数据
       long currentTime = System.currentTimeMillis();
-      // AND binds tighter than OR, so a row is deleted if any one of four tests holds: older than
-      // 1 hour with from_where 0; older than 30 s with from_where 1 and a non-null composer_id;
-      // picture received over 1 hour ago; or from_where 1 with composer_id 0. For example, a row
-      // with time 45000 ms ago, from_where 1 and composer_id 7 matches the second test.
-      StringBuilder whereClause = new StringBuilder().append(currentTime).append("-")
-          .append("time").append(">").append(PRE_CALL_DELETE_ACTIVITY_TIMEOUT)
-          .append(" and ").append("from_where").append(" =" + 0
-              + " or ")
-          .append(currentTime).append("-").append("time")
-          .append(">").append(PRE_CALL_DELETE_EVENT_TIMEOUT).append(" and ")
-          .append("from_where").append("=" + 1
-          + " and ").append("composer_id")
-          .append(" is not null or ").append(currentTime).append("-").append("picture_received_time")
-          .append(">").append(PRE_CALL_DELETE_ACTIVITY_TIMEOUT).append(" or ").append("from_where").append("=" + 1
-              + " and ").append("composer_id")
-          .append("=" + 0);
       int rowsDeleted = 0;
 
       // With a null database nothing is deleted, and the log reports 0.
       if (database != null) {
         // Do delete
-        rowsDeleted = database.delete("rcs_pre_call_cache",
-            whereClause.toString(), null);
+        rowsDeleted = database.delete(TABLE_PRE_CALL, buildWhereClause(currentTime), null);
       }
-      RcsLog.logDebug("HwPreCallProvider",
-          "count of deleted useless data : " + rowsDeleted);
+      RcsLog.logDebug(TAG, "count of deleted useless data : " + rowsDeleted);
+    }
+
+    /**
+     * Builds the cleanup condition. A row is deleted if any one of four grouped tests holds:
+     * older than 1 hour with from_where 0; older than 30 s with from_where 1 and a non-null
+     * composer_id; picture received over 1 hour ago; or from_where 1 with composer_id 0. For
+     * example, a row with time 45000 ms ago, from_where 1 and composer_id 7 matches the second
+     * test.
+     *
+     * @param currentTime 当前时间
+     * @return 删除条件
+     */
+    static String buildWhereClause(long currentTime) {
+      String age = currentTime + "-time";
+      String pictureAge = currentTime + "-picture_received_time";
+      return "(" + age + ">" + PRE_CALL_DELETE_ACTIVITY_TIMEOUT + " and from_where=0)"
+          + " or (" + age + ">" + PRE_CALL_DELETE_EVENT_TIMEOUT
+          + " and from_where=1 and composer_id is not null)"
+          + " or (" + pictureAge + ">" + PRE_CALL_DELETE_ACTIVITY_TIMEOUT + ")"
+          + " or (from_where=1 and composer_id=0)";
     }
   }
 }
